The Total row of the contribution list only shows a number. Nothing tells the user when the percentages do not add up to 100, and the screen that hosts the list has no way to ask whether the split is complete before saving. A split of 70 looks just like a split of 100 until someone does the arithmetic.

The Total figure should stand out in red whenever it is not 100, and return to its normal colour once it is. The host screen should also be able to ask whether the current rows add up to 100.

Today the Total row's field is written in two places. When the Total row binds, it gets `PartnerUtils.roundTwoDecimals(sumRowsAbove(position))`. When any non-Total row changes, its watcher loops over every row, skips rows named Total or Contributor Type and any blank or unparseable values, and writes the rounded sum into `totalEditText`. Neither place looks at the value it writes. A total of 70 and a total of 100 look the same, and the adapter exposes nothing that the fragment building it could ask before submitting.

The cue belongs next to the number, so I want one place that writes the total and styles it. A small `showTotal(double)` helper does both. It returns when `totalEditText` is null, which keeps the documented behaviour that typing before a Total row binds updates only the model. Otherwise it sets the rounded text as before, then sets the text colour to the platform's `android.R.color.holo_red_dark` when the sum is off, or restores the field's own colours when it is right. I use a platform colour because the only app colours this code uses are background colours (`redemption_total`, `redemption_top`, `white`), and I don't want to guess at a resource name. I also change the text colour rather than the background, because the Total row already has its own `redemption_top` background that marks it out.

"Right" has to tolerate floating point. Splits like 33.33, 33.33 and 33.34 parse to doubles whose sum can land a hair above or below 100. So the check treats any total within 0.005 of 100 as complete. Half a hundredth matches the two decimals the field displays. An exact `==` would leave such a split red while the field reads 100. I keep the 100 as a named constant next to the check so the intent is explicit.

Restoring the normal colour needs to know what that colour is. Layouts can theme an EditText, so hard-coding black would be wrong. Each view holder therefore records `percentageView.getTextColors()` once, when it is constructed from the freshly inflated view. When a Total row binds, the adapter copies that holder's colours into a new field, `totalDefaultColors`, beside `totalEditText`. Then `showTotal`, which is also called from other rows' watchers, can restore them on the right field. This needs the `ColorStateList` import.

Holders are recycled, so red text can leak. A holder that last showed an incomplete Total could come back as an ordinary row or as the header. The bind code already resets icons, backgrounds and click listeners for this reason. I add a text-colour reset to the holder's own default colours right after the first `setText` at the top of `bindContribution`. There it covers the header row and every other row before the Total branch may restyle the field.

The watcher's summing loop also becomes a private `sumAllRows()`, with the same skip rules and the same per-row exception handling. The watcher then shrinks to `showTotal(sumAllRows())`. I extract the loop instead of duplicating it because the new public `isTotalComplete()` must count exactly what the user sees while typing. The fragment that creates the adapter keeps the reference in `contributionAdapter`, so it can probably call this before saving. The constructor and every existing behaviour stay as they are, so that caller still compiles unchanged.

I deliberately leave `sumRowsAbove` alone for the bind-time value. It starts at index 1 and stops before the Total row's position, while the watcher's loop covers every row and also excludes Contributor Type. Unifying those rules would change what the Total shows on first display, which is a separate question. The colour simply follows whichever number is written, so the cue always agrees with the visible figure. `isTotalComplete()` follows the typing rules. For rows that sit between the header and Total it should give the same answer, but a row placed after Total would count in one and not the other. I document that the public method counts as the field does while typing.

Two examples. Suppose rows hold 40 and 30 and the Total row binds. The field shows `roundTwoDecimals(70)` as today, but now in red. Typing 30 into a third row makes the watcher compute 100, so the field shows the same text as before in the holder's original colours, and `isTotalComplete()` returns true. Now suppose rows hold 33.33, 33.33 and 33.34. The sum is within 0.005 of 100, so the field is not red.

Edge cases. While `totalEditText` is null nothing is written or coloured, exactly as before. `isTotalComplete()` does not depend on that field, because it reads the model directly, so it works even before the Total row has been laid out. A list with no rows gives 0, which is incomplete. When the focus listener rewrites a row's text through `roundTwoDecimals`, that row's watcher fires and recolours the total too. The Total row still gets no watcher, so its styled text never flows back into the model.

A test should pin down several things. The tolerance boundary: 99.99 is incomplete, while 33.33, 33.33 and 33.34 are complete. `isTotalComplete()` ignores Total and Contributor Type rows and skips blank or unparseable values. And a holder rebound from an incomplete Total row to an ordinary row shows its original text colours again.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -68,6 +69,11 @@
     private EditText totalEditText;
 
     /**
+     * Text colours totalEditText had when its row was inflated, restored once the total is 100.
+     */
+    private ColorStateList totalDefaultColors;
+
+    /**
      * The row whose name was tapped last. The user chosen in the dialog is written into it.
      */
     private WonContributionResponse selectedContribution;
@@ -102,12 +108,19 @@
 
         TextWatcher percentageWatcher;
 
+        /**
+         * Text colours of the percentage field as inflated, restored on every bind because a
+         * reused holder may last have shown an incomplete total in red.
+         */
+        ColorStateList defaultPercentageColors;
+
         public ContributionViewHolder(View view) {
             super(view);
 
             nameView = (TextView) view.findViewById(R.id.kam_name);
             percentageView = (EditText) view.findViewById(R.id.tv_per);
             upperIcon = view.findViewById(R.id.iv_upper);
+            defaultPercentageColors = percentageView.getTextColors();
         }
     }
 
@@ -165,6 +178,68 @@
         return sum;
     }
 
+    /**
+     * The percentage the contribution rows are expected to add up to.
+     */
+    private static final double COMPLETE_TOTAL = 100;
+
+    /**
+     * Sums the percentages of every row, skipping rows named Total or Contributor Type and any
+     * blank or unparseable values. This is the total shown while the user types.
+     */
+    private double sumAllRows() {
+        double total = 0;
+
+        for (WonContributionResponse currentResponse : (List<WonContributionResponse>)
+                contributions) {
+            try {
+                if (!TextValidationUtils
+                        .isBlankValue(currentResponse.getPercentage()) &&
+                        !currentResponse.getName().equalsIgnoreCase("Total") &&
+                        !currentResponse.getName().equalsIgnoreCase("Contributor " +
+                                "Type")) {
+                    double percentage = Double.parseDouble(currentResponse.getPercentage());
+                    total = total + percentage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A total within 0.005 of 100 counts as complete, so 33.33, 33.33 and 33.34 pass.
+     */
+    private static boolean isComplete(double total) {
+        return Math.abs(total - COMPLETE_TOTAL) < 0.005;
+    }
+
+    /**
+     * Writes the total into the Total field, rounded to two decimals, in red while it is not 100.
+     * Does nothing until a Total row has bound.
+     */
+    private void showTotal(double total) {
+        if (totalEditText == null) {
+            return;
+        }
+        totalEditText.setText(PartnerUtils.roundTwoDecimals(total));
+        if (isComplete(total)) {
+            totalEditText.setTextColor(totalDefaultColors);
+        } else {
+            totalEditText.setTextColor(ContextCompat.getColor(context,
+                    android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Whether the rows, counted as the Total field counts them while the user types, add up to
+     * 100. Lets the screen check the split before it is saved.
+     */
+    public boolean isTotalComplete() {
+        return isComplete(sumAllRows());
+    }
+
     public void bindContribution(final ContributionViewHolder holder, int position) {
 
         final WonContributionResponse contribution = (WonContributionResponse) contributions
@@ -178,6 +253,8 @@
         }
 
         holder.percentageView.setText(contribution.getPercentage());
+        // A reused holder may last have shown an incomplete total in red.
+        holder.percentageView.setTextColor(holder.defaultPercentageColors);
 
         // A row with no user code shows its own name. An assigned row shows the user name and
         // code, with a prefix by group: for example, a CRM row reads CRM - Name (U1), a Sales
@@ -244,8 +321,10 @@
                     // This field is kept so that every row's watcher can write the running total
                     // into it.
                     totalEditText = holder.percentageView;
-                    // Shows the sum of rows between position 0 and this row, rounded to two decimals.
-                    totalEditText.setText(PartnerUtils.roundTwoDecimals(sumRowsAbove(position)));
+                    totalDefaultColors = holder.defaultPercentageColors;
+                    // Shows the sum of rows between position 0 and this row, rounded to two
+                    // decimals, in red while it is not 100.
+                    showTotal(sumRowsAbove(position));
                     // The Total row's colours replace the white set above.
                     holder.percentageView
                             .setBackgroundColor(ContextCompat
@@ -321,27 +400,8 @@
                     // The total is rebuilt from every row, skipping rows named Total or
                     // Contributor Type and any blank or unparseable values. For example, typing 30
                     // while the other rows hold 50 and blank sets the total to 80, formatted by
-                    // PartnerUtils.roundTwoDecimals.
-                    if (totalEditText != null) {
-                        double total = 0;
-
-                        for (WonContributionResponse currentResponse : (List<WonContributionResponse>)
-                                contributions) {
-                            try {
-                                if (!TextValidationUtils
-                                        .isBlankValue(currentResponse.getPercentage()) &&
-                                        !currentResponse.getName().equalsIgnoreCase("Total") &&
-                                        !currentResponse.getName().equalsIgnoreCase("Contributor " +
-                                                "Type")) {
-                                    double percentage = Double.parseDouble(currentResponse.getPercentage());
-                                    total = total + percentage;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        totalEditText.setText(PartnerUtils.roundTwoDecimals(total));
-                    }
+                    // PartnerUtils.roundTwoDecimals and shown in red while it is not 100.
+                    showTotal(sumAllRows());
                 }
 
                 @Override
